The method declarations in the NonStandardWorkingPattern entity interface are hard to read. Struct types are written with their full package path every time, even one the file already refers to by its short name, and every method repeats a visibility that an interface member has anyway. The four readActiveNSPattern overloads suffer most, because the small differences between them are lost in the repetition. Make the declarations short enough that names, parameters and overload differences stand out. Method names, parameter types and order, return types, exceptions and accessibility must stay the same for callers and implementers.

The interface declares nine methods, and their signatures mention types from norvora.core.struct by full path sixteen times. None of those paths tells the reader anything after the first, since every struct involved comes from the same package. The cause is simply that only NonStandardWorkingPatternDtls is imported, so the other six struct types have no short name to use here.

Even the imported type is treated inconsistently. The void search writes ReadmultiOperation<NonStandardWorkingPatternDtls> with the short name, while insert, modify and all four reads write norvora.core.struct.NonStandardWorkingPatternDtls. Both spellings denote one class, but a reader has to stop and confirm that, because a full path next to an import normally hints at a name clash. There is no clash here.

The readActiveNSPattern group shows the cost best. Its members differ only in an optional leading NotFoundIndicator and an optional trailing forUpdate, yet each one opens with a long qualified return type and carries a long qualified key. With short names, the first lines still match and the parameters that differ become the visible part. The public modifier is the same sort of noise: a method declared in an interface without a body is implicitly public and abstract, so the word adds nothing on any of the nine.

I import the six missing struct types by name and use short names throughout, then drop the modifier. A wildcard import of norvora.core.struct would be shorter, but the existing imports are all single-type, and an explicit list shows which structs this entity depends on. It is also safer: a single-type import takes precedence over a same-named type in the interface's own package, whereas a wildcard does not. I also considered folding the read overloads together, but they are distinct signatures that callers may bind to, so collapsing them would change the contract rather than tidy it.

Two examples show that nothing moves for callers. For modify, the first parameter is norvora.core.struct.NonStandardWorkingPatternKey today; afterwards NonStandardWorkingPatternKey resolves through its import to that same class, and the second parameter resolves to the same NonStandardWorkingPatternDtls. For a read called with a NotFoundIndicator, a SearchNSPatternByDayIndexKey and true, the compiler selects the three-argument overload both before and after, returning NonStandardWorkingPatternDtls. The compiled descriptors are therefore identical, and existing callers need no rebuild for this.

That matters because the maintenance code for working patterns calls insert and modify on an instance obtained from NonStandardWorkingPatternFactory.newInstance(), whose return type is this interface. Those calls keep compiling against the same types. Implementing classes probably still spell the structs out in full, and that is fine: overriding is decided by the resolved type, not by how it is written. They must already declare these methods public, and that requirement remains, because dropping the word here does not narrow the visibility.

The edge case to watch is ambiguity among the imports. The six new simple names differ from one another and from the imported exception, annotation and data access types, so no two imports compete. WorkingPatternKey and NonStandardWorkingPatternKey look alike, and so do SearchNSPatternKey and SearchNSPatternByDayIndexKey, so I have to carry each one over to exactly the method that uses it now. In particular, cancelNonStandardPatterns must keep the plain WorkingPatternKey, as its comment says. The comments on the methods remain true as they stand. If some build tooling reads the source text of types marked as business interfaces instead of the compiled form, it still has to be checked that it accepts imported names; the existing short use inside ReadmultiOperation suggests that it probably does.

There is no runtime behaviour to test, so a full compile of the implementers and callers is the main safeguard. If a test is wanted, it should use reflection to pin that the interface has nine methods, that each is public and abstract, and that their parameter and return types are the expected norvora.core.struct classes, with all four read overloads present.

@@ -8,6 +8,12 @@
 package norvora.core.intf;
 
 import norvora.core.struct.NonStandardWorkingPatternDtls;
+import norvora.core.struct.NonStandardWorkingPatternDtlsList;
+import norvora.core.struct.NonStandardWorkingPatternKey;
+import norvora.core.struct.SearchNSPatternByDayIndexKey;
+import norvora.core.struct.SearchNSPatternKey;
+import norvora.core.struct.WorkingPatternKey;
+import norvora.core.struct.WorkingPatternStatusStruct;
 import norvora.util.dataaccess.ReadmultiOperation;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -17,56 +23,56 @@
 
 @BizInterface(BizInterfaceType.ENTITY)
 public interface NonStandardWorkingPattern {
-  public void insert(
-    norvora.core.struct.NonStandardWorkingPatternDtls nonStandardWorkingPatternDtls)
+  void insert(
+    NonStandardWorkingPatternDtls nonStandardWorkingPatternDtls)
     throws AppException, InformationalException;
 
-  public void modify(
-    norvora.core.struct.NonStandardWorkingPatternKey nonStandardWorkingPatternKey,
-    norvora.core.struct.NonStandardWorkingPatternDtls nonStandardWorkingPatternDtls)
+  void modify(
+    NonStandardWorkingPatternKey nonStandardWorkingPatternKey,
+    NonStandardWorkingPatternDtls nonStandardWorkingPatternDtls)
     throws AppException, InformationalException;
 
   /**
    * This base form has neither NotFoundIndicator nor forUpdate; the next three overloads add one
    * or both.
    */
-  public norvora.core.struct.NonStandardWorkingPatternDtls readActiveNSPattern(
-    norvora.core.struct.SearchNSPatternByDayIndexKey searchNSPatternByDayIndexKey)
+  NonStandardWorkingPatternDtls readActiveNSPattern(
+    SearchNSPatternByDayIndexKey searchNSPatternByDayIndexKey)
     throws AppException, InformationalException;
 
-  public norvora.core.struct.NonStandardWorkingPatternDtls readActiveNSPattern(
-    norvora.core.struct.SearchNSPatternByDayIndexKey searchNSPatternByDayIndexKey,
+  NonStandardWorkingPatternDtls readActiveNSPattern(
+    SearchNSPatternByDayIndexKey searchNSPatternByDayIndexKey,
     boolean forUpdate) throws AppException, InformationalException;
 
-  public norvora.core.struct.NonStandardWorkingPatternDtls readActiveNSPattern(
+  NonStandardWorkingPatternDtls readActiveNSPattern(
     NotFoundIndicator notFoundIndicator,
-    norvora.core.struct.SearchNSPatternByDayIndexKey searchNSPatternByDayIndexKey)
+    SearchNSPatternByDayIndexKey searchNSPatternByDayIndexKey)
     throws AppException, InformationalException;
 
-  public norvora.core.struct.NonStandardWorkingPatternDtls readActiveNSPattern(
+  NonStandardWorkingPatternDtls readActiveNSPattern(
     NotFoundIndicator notFoundIndicator,
-    norvora.core.struct.SearchNSPatternByDayIndexKey searchNSPatternByDayIndexKey,
+    SearchNSPatternByDayIndexKey searchNSPatternByDayIndexKey,
     boolean forUpdate) throws AppException, InformationalException;
 
   /**
    * Keyed by WorkingPatternKey rather than NonStandardWorkingPatternKey, with a
    * WorkingPatternStatusStruct as the second argument; returns nothing.
    */
-  public void cancelNonStandardPatterns(
-    norvora.core.struct.WorkingPatternKey workingPatternKey,
-    norvora.core.struct.WorkingPatternStatusStruct workingPatternStatusStruct)
+  void cancelNonStandardPatterns(
+    WorkingPatternKey workingPatternKey,
+    WorkingPatternStatusStruct workingPatternStatusStruct)
     throws AppException, InformationalException;
 
-  public norvora.core.struct.NonStandardWorkingPatternDtlsList searchNSPatternsForDefaultPattern(
-    norvora.core.struct.SearchNSPatternKey searchNSPatternKey)
+  NonStandardWorkingPatternDtlsList searchNSPatternsForDefaultPattern(
+    SearchNSPatternKey searchNSPatternKey)
     throws AppException, InformationalException;
 
   /**
    * Void form of the search above: it takes the same SearchNSPatternKey, with a ReadmultiOperation
    * typed to NonStandardWorkingPatternDtls in place of a returned list.
    */
-  public void searchNSPatternsForDefaultPattern(
-    norvora.core.struct.SearchNSPatternKey searchNSPatternKey,
+  void searchNSPatternsForDefaultPattern(
+    SearchNSPatternKey searchNSPatternKey,
     ReadmultiOperation<NonStandardWorkingPatternDtls> readmultiOperation)
     throws AppException, InformationalException;
 }
